The asynchronous callbacks in the resume detail screen pass each result to an extra typed method declared inside the same anonymous class, and the resume callback also has a parameter that shadows the activity's own field. Loading and forwarding a resume are harder to follow than they should be. Make both flows read straight through, with no change in what the user sees or what gets sent.

Three callbacks here share one habit. The overridden method takes an Object, does nothing but cast it, and hands it to a second public method in the same anonymous class: handleShareInfo, handleUsers and handleResume. Each of these has a single caller right beside it, and because the classes are anonymous, nothing outside can reasonably call them. The extra methods look like entry points but only carry a cast. In the forwarding flow, where one callback sits inside another, that means two detours before the message loop is reached.

The resume callback pays an extra price. The parameter of handleResume is called resume, like the activity's field, so the body has to write ResumeDetailActivity.this.resume four times to be sure it means the field. Dropping the qualifier in the assignment today would quietly assign the parameter to itself and leave the field unset. Without that parameter, the plain name can only mean the field, and the trap is gone.

I could lift the three handlers into private methods on the activity instead. That would keep the indirection, spread the flow further apart, and require passing the share info along with the users. Each body is short and used once, so doing the cast as the first statement of the overridden method is the simpler shape. In the share callback the cast result becomes a final local, since the inner listener captures it; in the users callback it becomes a local named users, which the loop then walks.

Order deserves some care. The casts currently run before anything else, so a result of the wrong type fails before the loading indicator is dismissed or checkedComplete is called. I keep the casts first for that reason. The one shift is that the resume field is assigned just before dismissLoading rather than just after it; both happen in the same callback, and dismissLoading probably has no interest in the field. If the result is null, the present code dismisses the indicator, stores null, skips the form and calls setupTitleAndActions; the new lines do the same. If a resume arrives while formFields is still empty, formValues is filled and applyFormFieldsWithHistory is not called, both before and after. For two selected users, checkedComplete runs once and two messages are sent, as today.

No caller is affected: the resume list opens this screen through start with an id, and the web message code only passes the read-only extra. A test should pin the behaviour rather than the shape: a null result still dismisses the indicator and sets up the title, a resume that arrives after the field definitions fills the form once, and forwarding to two users sends one message to each with the same share title, description, url and image.

@@ -180,22 +180,16 @@
                     HRDataManager.getInstance().getShareInfo(request, new HttpInterface() {
                         @Override
                         public void onSuccess(Object data) {
-                            handleShareInfo((ShareInfo) data);
-                        }
-
-                        public void handleShareInfo(final ShareInfo shareInfo) {
+                            final ShareInfo shareInfo = (ShareInfo) data;
                             ForwardUtils forwardUtils = new ForwardUtils();
                             forwardUtils.checkUsers(ResumeDetailActivity.this, "", new DMListener() {
                                 @Override
                                 public void onFinish(Object model) {
-                                    handleUsers((List<UserItem>) model);
-                                }
-
-                                public void handleUsers(List<UserItem> data) {
+                                    List<UserItem> users = (List<UserItem>) model;
                                     UserManager.getInstance().checkedComplete();
                                     // Sends one web-link chat message, built from the share title,
                                     // description, url and image, to each selected user.
-                                    for (UserItem userItem : data) {
+                                    for (UserItem userItem : users) {
                                         String toUid = userItem.getId();
                                         ChatMessage chatMessage = ChatMessage.toWebLineChat(shareInfo.getTitle(),shareInfo.getDescription(),shareInfo.getShare_url(),shareInfo.getShare_img(),toUid);
                                         IMChatManager.getInstance().sendMessage(chatMessage);
@@ -247,20 +241,16 @@
         HRDataManager.getInstance().getResume(resumeId, new HttpInterface() {
             @Override
             public void onSuccess(Object data) {
-                handleResume((Resume) data);
-            }
-
-            public void handleResume(Resume resume) {
+                resume = (Resume) data;
                 dismissLoading();
-                ResumeDetailActivity.this.resume = resume;
                 // A null resume leaves the form as it was, but the title and actions are still set
                 // up again.
-                if (ResumeDetailActivity.this.resume != null) {
-                    formValues = ResumeDetailActivity.this.resume.toFormFieldModelMap();
+                if (resume != null) {
+                    formValues = resume.toFormFieldModelMap();
                     // Applies fields only if their definitions have already arrived; otherwise
                     // setFormFields does it when they arrive.
                     if (!ListUtils.isEmpty(formFields)) {
-                        applyFormFieldsWithHistory(formFields, ResumeDetailActivity.this.resume.getForm_rule());
+                        applyFormFieldsWithHistory(formFields, resume.getForm_rule());
                     }
                 }
                 setupTitleAndActions();
